The "create application" menu action on the equipment screen misbehaves. A tap that opens the application form is still reported as unhandled. When the fragment has no equipment to work with, the item stays in the menu: an empty or `null` JSON argument leaves the decoded equipment null, and a host that cannot navigate makes the tap do nothing. An empty or `null` argument can also crash the screen while it is created, when the subtitle is built. The action should only be offered when it can really open the form, and a tap that does open it should count as handled.

Today `onCreate` reads the raw JSON argument into `eqInfo`. When the string is non-null it decodes it with Gson into `equipmentInfo`, then at once calls `setCurrentKey` with `equipmentInfo.getEquipmentId()`. The guard is on the raw string, not on the decoded object. Gson's `fromJson` returns null for an empty string and for the literal JSON `null`. In either case the subtitle call dereferences null and the fragment fails during creation. The field comment also claims `equipmentInfo` stays null only when no string was given, which is not the whole truth.

The options menu has two further weaknesses. `onPrepareOptionsMenu` is an empty override, so the create item is always shown. `onOptionsItemSelected` only acts when the item matches and the activity is a `ScreenNavigator`. It then reads `equipmentInfo` without checking it. Whatever happens, it returns false. If the host is not a navigator, the user sees an action that silently does nothing. If the equipment is missing but the host is a navigator, the tap throws. And when the form does open, the framework is told the event was not consumed. That is probably harmless in the common case, but it misreports what happened and lets dispatch keep going to other handlers.

My plan is to settle in one place what "the action can run" means: decoded equipment is present and the activity is a `ScreenNavigator`. I will use that check in both menu callbacks. A small private predicate, `canCreateApp`, keeps the two from drifting apart. `onPrepareOptionsMenu` looks up `R.id.mng_option_create_app` and sets its visibility from the predicate. The lookup result is null-checked because the menu may not contain the item if it is inflated elsewhere. `onOptionsItemSelected` handles the create item explicitly. It returns false if the action cannot run, opens `AppCreate` and returns true if it can, and hands every other item to `super.onOptionsItemSelected`.

Another option is to keep the item visible and show a message when it cannot run. That would need a new text and a choice about how to show it, which goes beyond fixing the logic. Hiding the item uses only what the fragment already has. `setHasOptionsMenu(true)` is already called, so the framework will call `onPrepareOptionsMenu` for this fragment. I also considered disabling the item instead of hiding it. A greyed-out action with no explanation is barely better than one that does nothing, so hiding wins.

In `onCreate` I split the work. The decode still runs only when `eqInfo` is non-null. The subtitle call gets its own guard on `equipmentInfo`. The raw string is still kept and still forwarded unchanged to both tabs by the pager adapter, so tab behaviour does not change. Those tabs decode the string themselves and probably need the same care, but that belongs to their own code.

Example one: the arguments hold an empty string. Today `eqInfo` is "", `fromJson` returns null, and `setCurrentKey(String.format(..., equipmentInfo.getEquipmentId()))` throws a NullPointerException from `onCreate`. With the change, `equipmentInfo` stays null, no key is set, and the pager is still built with "" passed to both tabs. When the menu is prepared, `canCreateApp` is false and the create item is hidden.

Example two: valid equipment JSON in a `ScreenNavigator` host, and the user taps the create item. Today `openScreen("AppCreate", ...)` runs and the method returns false. With the change the same `openScreen` call runs with the same equipment and building ids, and the method returns true. If the same tap happened inside a host that is not a navigator, the item would not be visible at all. Even if a stale menu still delivered the tap, the method returns false without touching anything.

For every other menu item the result stays false. `Fragment.onOptionsItemSelected` returns false by default, and routing through `super` keeps that while respecting any future base-class handling. The screen name "AppCreate", the arguments passed to `AppCreate.createArguments`, and the loading key are unchanged. `MngActivity` still builds the arguments through `newInstance`, and `BaseMainActivity` still constructs the fragment directly, so neither caller is affected.

Some edge cases. `getActivity()` can be null if the menu is prepared while the fragment is detached; `instanceof` then yields false, and the item is hidden rather than crashing. The menu state is re-evaluated each time the framework prepares the menu. The equipment never changes after `onCreate`, though, so visibility in practice depends only on the initial argument and the host type. Two comments are now false and need mending: the one in `onOptionsItemSelected` that says it returns false in every case, and the field comment about when `equipmentInfo` is null.

A test should pin four things. First, an empty string and the string "null" as arguments both produce a fragment that is created without an exception and has no current key. Second, with such an argument the create item is invisible after menu preparation. Third, with valid JSON in a navigator host the item is visible, and selecting it calls `openScreen` with "AppCreate" and returns true. Fourth, selecting an unrelated item returns false.

@@ -41,7 +41,7 @@
     private EquipmentPagerAdapter pagerAdapter;
     /**
      * Raw JSON argument, kept so it can be forwarded to the tabs; equipmentInfo is its decoded
-     * form and stays null when no string was given.
+     * form and stays null when no string was given or the string decodes to nothing.
      */
     private String eqInfo;
     private EquipmentInfo equipmentInfo;
@@ -75,6 +75,11 @@
 
         if (eqInfo != null){
             equipmentInfo = new Gson().fromJson(eqInfo, EquipmentInfo.class);
+        }
+
+        // Gson returns null for an empty string or a JSON null, so the subtitle is only set when
+        // there is decoded equipment to take the id from.
+        if (equipmentInfo != null){
             // The subtitle_number format string is filled with the equipment id and passed to
             // setCurrentKey, which is inherited from BaseViewModelFragment.
             setCurrentKey(String.format(getString(R.string.subtitle_number),equipmentInfo.getEquipmentId()));
@@ -111,16 +116,36 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {}
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The create action needs both the decoded equipment and a ScreenNavigator host, so it is
+        // hidden whenever either is missing instead of being offered and then ignored.
+        MenuItem createItem = menu.findItem(R.id.mng_option_create_app);
+        if (createItem != null) {
+            createItem.setVisible(canCreateApp());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action only works when the host is a ScreenNavigator. The method returns false in
-        // every case, so the event is reported as not consumed.
-        if (item.getItemId() == R.id.mng_option_create_app && getActivity() instanceof ScreenNavigator){
+        // The create action is consumed only when it actually opens AppCreate; it is reported as
+        // not consumed when the equipment or the ScreenNavigator host is missing. Other items go
+        // to the default handling.
+        if (item.getItemId() == R.id.mng_option_create_app) {
+            if (!canCreateApp()) {
+                return false;
+            }
             ((ScreenNavigator)getActivity()).openScreen("AppCreate", AppCreate.createArguments(equipmentInfo.getEquipmentId(), equipmentInfo.getBuildingId()));
-        }
-        return false;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The create action can run only with decoded equipment and a host that can open screens.
+     */
+    private boolean canCreateApp() {
+        return equipmentInfo != null && getActivity() instanceof ScreenNavigator;
     }
 
     private class EquipmentPagerAdapter extends FragmentPagerAdapter {
